When one screen adds or deletes a skill exchange, or saves its skills, only the code that made the call hears the answer. Any other open screen showing the same exchanges or skill lists stays stale until it happens to reload. Let a screen ask the skill data repository to be told when exchanges have been added or deleted, or separately when skills have been added or set, and let it stop listening when it goes away. The signal should follow the original caller's own callback. Likes, comments and replies should not trigger it, and existing calls must work as they do today.

The four writes that matter here, exchangeAdd, delExchange, addSkill and setCanSkillLists, all have the same shape: they take a request map and a Consumer<Result>, fetch the matching Observable from mRepository and hand both to toSubscribe. The answer therefore reaches exactly one place, the consumer that came in with the call. Nothing else in the process learns that a write happened, even though every screen goes through this one singleton.

That is a real gap given how the screens use it. ExChangeSkillActivity sends exchangeAdd, while SkillCenterFragment loads its own data through getSkillCenterData. MySkillActivity saves through setCanSkillLists, and ExChangeSkillActivity separately loads getCanSkillLists. If one of those screens is still alive behind the other, it probably keeps what it loaded earlier unless the activities pass a result back by hand. The repository is the one object they all hold, so it is the natural place to announce the write.

I want a small stream of change signals inside the repository and a public observeChanges that returns a Disposable. The class already works with io.reactivex consumers, so a PublishSubject fits without bringing in another library. A hand-written listener list would need its own add, remove and iteration rules, whereas a Disposable already gives a screen a clean way to leave. I also prefer this to changing the signatures of the writes: the screens pass two arguments today and should go on doing so.

The signal carries a kind, not data. I settle on two enum values, EXCHANGES for exchangeAdd and delExchange, and SKILL_LISTS for addSkill and setCanSkillLists. One undifferentiated signal would make the skill center reload when somebody merely saves a skill, and one value per method would force each screen to know which endpoints affect it. Likes, comments and replies stay out on purpose. They alter an entry that is already on display and come from the adapter showing it, so a full reload on every tap would probably be more annoying than useful.

To raise the signal I wrap the caller's consumer in a private helper, announceAfter, and pass the wrapper to toSubscribe. The alternative is a doOnNext on the Observable, but that would fire before the caller's consumer and on whatever thread the stream happens to be on at that point. Wrapping the consumer means the signal goes out on the same thread as the caller's own callback, directly after it. I have to check how toSubscribe picks that thread, but the wrapper does not depend on the answer: observers get the same treatment as the caller.

Take ExChangeSkillActivity calling exchangeAdd(paras, c) while a second screen is open. Under the present lines, toSubscribe receives c itself, the answer r arrives, c.accept(r) runs and that is the end of it. Under the new lines toSubscribe receives the wrapper, which runs c.accept(r) with the same r and then emits EXCHANGES. A screen that called observeChanges(EXCHANGES, o) gets o.accept(EXCHANGES) once, and one that asked for SKILL_LISTS is filtered out. If nobody observes, onNext on the subject does nothing and the caller sees precisely what it sees now.

The signal means that a write was answered, not that it succeeded. Result probably carries some status, but nothing in these lines reads it, and I do not want to guess at its accessors. If the server refuses a setCanSkillLists call and that refusal is delivered as a Result, SKILL_LISTS still goes out and an observer reloads data that has not changed. That is a wasted request, not a wrong display, so I accept it and say so in the comment on observeChanges. If toSubscribe never calls the consumer, for instance on a network failure, no signal is sent.

Two more cases deserve thought. If the caller's consumer throws, the wrapper lets the exception through and does not emit, so whatever handling toSubscribe applies today still gets the same exception. And a screen that subscribes late gets nothing for earlier writes, which is right, because it loads fresh data when it opens. I serialize the subject because the thread of the callbacks is decided elsewhere, and two answers could in principle arrive together.

Lifetime is the main thing a user of this must get right. The repository lives as long as the process, so an observer that is never disposed keeps its screen in memory. That is why observeChanges returns the Disposable instead of hiding it, and why its comment spells out the duty. The class comment also needs correcting, since it says the repository keeps no state apart from the shared reference, and that stops being true once it holds the subject. The public method sits on the class alone and not on the SkillDataContact interface, which is enough because the screens hold the concrete type.

A test should pin down the order first: with an observer on EXCHANGES, an answered exchangeAdd calls the caller's consumer and then the observer, each once. It should check that delExchange also reaches EXCHANGES, that addSkill and setCanSkillLists reach only SKILL_LISTS, and that a like reaches neither. Finally, after dispose() an answered write must no longer reach the observer while the caller still gets its Result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that implements the callback contract on top of SkillModeRepository. Each
  * method gets the matching Observable from that repository and passes it, with the caller's
- * Consumer, to toSubscribe from DataRepositoryBase. Apart from the shared repository reference, it
- * keeps no state of its own.
+ * Consumer, to toSubscribe from DataRepositoryBase. Writes that alter the exchanges or the skill
+ * lists are also announced to the screens registered through observeChanges. Apart from the shared
+ * repository reference and that stream of announcements, it keeps no state of its own.
  */
 package com.quanovio.app.my.skill.model;
 
@@ -11,7 +12,10 @@
 import com.quanovio.app.my.skill.bean.SkillBean;
 import com.quanovio.app.my.skill.bean.SkillCenterDataBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,22 @@
      */
     private static SkillDataRepository mDataRepository = null;
     private SkillModeRepository mRepository;
+    /**
+     * Carries one item per answered write. Nothing is replayed, so an observer only hears of
+     * writes answered after it registered. Serialized because answers may arrive on different
+     * threads.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * What a write may have altered, so that a screen can listen only for what it shows.
+     */
+    public enum Change {
+        /** An exchange was added or deleted. */
+        EXCHANGES,
+        /** A skill was added, or the user's skills were set. */
+        SKILL_LISTS
+    }
 
     private SkillDataRepository() {
         // Takes the SkillModeRepository singleton, so both layers stay single instances.
@@ -52,17 +72,17 @@
 
     @Override
     public void exchangeAdd(Map map, Consumer<Result> consumer) {
-        toSubscribe(mRepository.exchangeAdd(map), consumer);
+        toSubscribe(mRepository.exchangeAdd(map), announceAfter(Change.EXCHANGES, consumer));
     }
 
     @Override
     public void delExchange(Map map, Consumer<Result> consumer) {
-        toSubscribe(mRepository.delExchange(map), consumer);
+        toSubscribe(mRepository.delExchange(map), announceAfter(Change.EXCHANGES, consumer));
     }
 
     @Override
     public void addSkill(Map map, Consumer<Result> consumer) {
-        toSubscribe(mRepository.addSkill(map), consumer);
+        toSubscribe(mRepository.addSkill(map), announceAfter(Change.SKILL_LISTS, consumer));
     }
 
     @Override
@@ -92,6 +112,29 @@
 
     @Override
     public void setCanSkillLists(Map map, Consumer<Result> consumer) {
-        toSubscribe(mRepository.setCanSkillLists(map), consumer);
+        toSubscribe(mRepository.setCanSkillLists(map), announceAfter(Change.SKILL_LISTS, consumer));
+    }
+
+    /**
+     * Calls the consumer each time a write of the given kind has been answered, whichever screen
+     * sent it. The answer is not inspected, so a refused write is announced too; treat the call as
+     * a hint to reload. Likes, comments and replies are not announced.
+     *
+     * This instance lives as long as the process, so the screen must dispose the returned
+     * Disposable when it goes away.
+     */
+    public Disposable observeChanges(Change change, Consumer<Change> consumer) {
+        return mChanges.filter(item -> item == change).subscribe(consumer);
+    }
+
+    /**
+     * Wraps the caller's Consumer so that the change is announced right after it has handled the
+     * answer, on the same thread.
+     */
+    private Consumer<Result> announceAfter(Change change, Consumer<Result> consumer) {
+        return result -> {
+            consumer.accept(result);
+            mChanges.onNext(change);
+        };
     }
 }
